A ProductTag says nothing about what kind of tag it is. The class comment speaks of origin, size, dietary and other labels, but code that needs only one kind has to list the objects itself and can miss a new one. I want every tag to report its kind: origin, size, pack, dietary, flavour, preparation, storage, welfare or highlight. Shelf-life tags count as storage, and unknown labels fall under a catch-all kind. Callers should also be able to get all the fixed tags of one kind. How labels map to tags must not change.

ProductTag is a sealed class whose only property is label. The class comment describes tags as origin, size, dietary and other labels, so the idea of kinds is already there, but only as prose. A caller that holds a tag can read its text or compare it with a particular object, and nothing in between. Code that wants to treat all origins alike has to write out every origin object, and that list goes stale without warning when an object is added.

The cause is that the classification lives in the reader's head and not in the type. The objects are flat siblings: FruitAndVanilla and FruitsAndHoney are plainly both flavours, yet the only thing that connects them is that their declarations sit next to each other. ProductTag itself is the right place for the knowledge, because it is the one class that declares all the tags.

I add a nested enum, Group, and a group property on ProductTag. The property is a getter with a when over this, and it names every object plus the two data classes. Because the when is used as an expression on a sealed class and has no else branch, the compiler rejects it as soon as a subtype is missing. That is stronger than the rule for fixedTags, where the comment has to warn that a forgotten object comes back as Unknown.

The obvious alternative is a second constructor parameter, so that each object passes its group next to its label. That keeps the two facts together, but it touches all sixty object declarations, and the finished grouping can then be read only by scanning them one by one. Intermediate sealed classes, one for each kind, have the same cost and also add a level to the hierarchy. With a single when, all the flavours or all the sizes stand in one branch, where a wrong assignment is easy to spot.

A map from group to tags inside the companion would also work, and it could even replace fixedTags. I reject it because an object left out of the map is discovered only at run time, as a failed lookup. It would also tie the group of a tag to the lazy list in the companion. The getter needs no stored state, so it adds nothing to the initialization order that the lazy fixedTags is careful about.

Most of the assignments are obvious, but a few need a decision. LargePack goes to PACK and not to SIZE, because it describes how the product is packed, whereas Large describes the item. AllergenUpdate goes to DIETARY, since the shoppers it concerns are those who avoid certain ingredients. NewRecipe is closer to a promotional label, so it joins AwardWinning under HIGHLIGHT. LowAlcohol and NoAlcohol go with the dietary tags, and Bbq counts as preparation, next to Microwaveable.

The two data classes need a group as well. ShelfLife belongs to STORAGE, beside LongLife and EatOnDayOfReceipt, because all of them tell the shopper how long the product keeps or when to eat it. Unknown gets OTHER, and no fixed object shares that value. A caller can therefore read OTHER as meaning that the label was not recognised. I prefer this to a nullable group, which would make every caller handle null for a case that already has its own type.

Callers should also be able to ask for every fixed tag of one kind, for instance to offer a choice of origins. They cannot build that list today, because fixedTags is private to the companion. I add fixedTagsIn to the companion, and it filters fixedTags by group. It walks the whole list on each call, which is harmless for sixty entries. STORAGE returns only the four objects, since a ShelfLife exists only once a label has arrived, and OTHER returns an empty list.

Take the label "Fruits and honey". At present fromLabel returns the FruitsAndHoney object, and all a caller can learn from it is that its label is "Fruits and honey". Afterwards the same call returns the same object, and its group is FLAVOUR. Calling fixedTagsIn with FLAVOUR gives SmokyAndPeaty, SpiceAndCaramel, FruitAndVanilla and FruitsAndHoney in that order, because the list follows the declarations and not the order of names in the when branch.

Take "Shelf life 3 days" as a second input. It starts with SHELF_LIFE_PREFIX and is not a fixed label, so it becomes ShelfLife("Shelf life 3 days") both before and after the change. The new part is that its group is STORAGE. A label such as "Hand picked" still ends in the else branch as Unknown("Hand picked"), now with the group OTHER. Neither data class takes the group as a constructor parameter, so their equality and copy functions still depend on label alone.

Existing callers are not affected. Product rebuilds its tags from a Parcel by passing each stored label to fromLabel, and since the group follows from the type, nothing extra has to be written to the Parcel. UiProductTag maps the tags to its own types through branches such as ProductTag.Freezable and is ProductTag.ShelfLife. Group is a nested enum and not a subtype of ProductTag, so it adds no case that a when over tags would have to cover.

Several comments have to follow. The comment on fixedTags says that the list is built on the first fromLabel call, which stops being true once fixedTagsIn can trigger it. It also says that the order never affects the result, and that now holds for fromLabel only, because callers of fixedTagsIn do see the order. The note for whoever adds an object should mention the group branch and the effect on fixedTagsIn, since the compiler checks the former but still not fixedTags.

A test should pin the group of at least one tag for each value, and above all the debatable ones: LargePack as PACK, AllergenUpdate as DIETARY and ShelfLife as STORAGE. It should check that fixedTagsIn over all Group values yields sixty tags in total with no duplicates, and that OTHER yields none. It should also map the label of each returned tag back through fromLabel and expect the same object, which shows that the label mapping and the grouping agree.

@@ -3,19 +3,23 @@
  * objects when the label matches one, a ShelfLife when it starts with the shelf-life prefix, and
  * Unknown otherwise. fromLabel tries those three in that order, so a fixed tag wins over the
  * prefix. ShelfLife and Unknown keep the trimmed backend text, while a fixed object keeps its own
- * spelling.
+ * spelling. Every tag also has a group, such as origin or size, which depends on its type alone
+ * and not on the text it arrived with.
  */
 package com.alrato.sdk.services.search.domain.model
 
 /**
  * A tag the backend puts on a product (origin, size, dietary and other labels). Fixed tags are
  * objects matched by their label; a shelf-life tag keeps its label; any other label is Unknown.
+ * Callers that treat origins, sizes and so on differently should ask for the group instead of
+ * listing the objects.
  */
 sealed class ProductTag(open val label: String) {
 
     /**
      * Each object's label is the text fromLabel compares with, ignoring case. A new object must
-     * also be added to fixedTags, or its label comes back as Unknown.
+     * also be added to fixedTags, or its label comes back as Unknown and fixedTagsIn leaves it
+     * out. It needs a branch in group as well, but there the compiler reports a missing object.
      */
     object AwardWinning : ProductTag("Award winning")
     object Bbq : ProductTag("BBQ")
@@ -78,11 +82,68 @@
     object FruitAndVanilla : ProductTag("Fruit and vanilla")
     object FruitsAndHoney : ProductTag("Fruits and honey")
 
-    /** A shelf-life tag; the label carries the life and is formatted for display by the UI. */
+    /**
+     * A shelf-life tag; the label carries the life and is formatted for display by the UI. It is in
+     * the STORAGE group, together with fixed tags such as LongLife.
+     */
     data class ShelfLife(override val label: String) : ProductTag(label)
 
-    /** A label with no tag of its own; it is shown as received. */
+    /** A label with no tag of its own; it is shown as received, and its group is always OTHER. */
     data class Unknown(override val label: String) : ProductTag(label)
+
+    /**
+     * The kind of thing the tag says about the product, worked out from the tag's type. The when
+     * has no else branch on purpose: a new tag does not compile until it is given a group.
+     */
+    val group: Group
+        get() = when (this) {
+            Argentina, Armenia, Australia, Austria, British, California, Canada, Chile, England,
+            France, Georgia, Germany, Greece, Hungary, India, Israel, Italy, Jersey, Lebanon,
+            Macedonia, Moldova, NewZealand, Portugal, Romania, Slovenia, SouthAfrica, Spain,
+            Turkey, Usa, Wales -> Group.ORIGIN
+            ExtraLarge, Large, Medium, Small -> Group.SIZE
+            LargePack, Multipack, SharingPack -> Group.PACK
+            AllergenUpdate, FreeFrom, LowAlcohol, NoAlcohol, Vegan, Vegetarian -> Group.DIETARY
+            FruitAndVanilla, FruitsAndHoney, SmokyAndPeaty, SpiceAndCaramel -> Group.FLAVOUR
+            Bbq, Microwaveable, RequiresCooking -> Group.PREPARATION
+            EatOnDayOfReceipt, Freezable, Frozen, LongLife, is ShelfLife -> Group.STORAGE
+            HigherWelfare, SlowerReared -> Group.WELFARE
+            AwardWinning, InSeason, NewRecipe, TasteApproved -> Group.HIGHLIGHT
+            is Unknown -> Group.OTHER
+        }
+
+    /** The kinds of tag. The backend sends only labels, so these names never come from it. */
+    enum class Group {
+        /** Where the product comes from: a country or a region. */
+        ORIGIN,
+
+        /** How big the item itself is. */
+        SIZE,
+
+        /** How the product is packed, as opposed to the size of the item. */
+        PACK,
+
+        /** What the product contains or leaves out, for shoppers who avoid some ingredients. */
+        DIETARY,
+
+        /** What the product tastes of. */
+        FLAVOUR,
+
+        /** How the product is cooked or heated. */
+        PREPARATION,
+
+        /** How the product is stored and how long it keeps; includes every ShelfLife. */
+        STORAGE,
+
+        /** How the animals were reared. */
+        WELFARE,
+
+        /** Why the product stands out at the moment, such as an award or a new recipe. */
+        HIGHLIGHT,
+
+        /** The label was not recognised; only Unknown has this group. */
+        OTHER,
+    }
 
     /**
      * Named FACTORY, so Java callers reach fromLabel through ProductTag.FACTORY.
@@ -92,9 +153,9 @@
         // ShelfLife, while "Long shelf life" becomes Unknown.
         private const val SHELF_LIFE_PREFIX = "Shelf life"
 
-        // Holds each of the sixty objects above, in declaration order, and is built on the first
-        // fromLabel call rather than when the companion is initialized. No two labels are equal
-        // ignoring case, so the order never changes which tag firstOrNull returns.
+        // Holds each of the sixty objects above, in declaration order, and is built on first use
+        // rather than when the companion is initialized. No two labels are equal ignoring case, so
+        // the order never changes which tag fromLabel returns, but fixedTagsIn passes it on.
         private val fixedTags: List<ProductTag> by lazy {
             listOf(
                 AwardWinning, Bbq, Frozen, InSeason, LongLife, NewRecipe, ExtraLarge, Large, Medium,
@@ -127,5 +188,11 @@
                 Unknown(trimmed)
             }
         }
+
+        /**
+         * Lists the fixed tags of one group, in declaration order. A ShelfLife is not a fixed tag,
+         * so STORAGE gives only the objects, and OTHER gives an empty list.
+         */
+        fun fixedTagsIn(group: Group): List<ProductTag> = fixedTags.filter { it.group == group }
     }
 }
